The k-means command-line tool's console output is hard to read and sometimes unhelpful. The usage text calls `-d` and `-c` required and shows no defaults. An unknown dataset name or an option with no value just dumps the usage text without saying what was wrong. Progress lines read like debug output ("iter 0 norm=…"), counted from zero, and never say whether the run converged or hit the iteration limit. The final results are raw object dumps with a trailing comma and no cluster sizes. Make the output clear and self-explanatory while keeping exit behaviour and the written prototype file unchanged.

Everything this class writes to the console comes from a few spots. These are `cluster()`'s per-iteration line, the blank `println()` that ends `calculateMemberships`, the fixed "recalculating centroids." line, `showResults()`, `usage()`, and the closing message in `main`. I want to improve those texts and leave the clustering itself, the arguments and their defaults, and the exit paths as they are.

Take `usage()` first. It prints "Usage: Kmeans [-o <result-file>] -d <dataset> -c <#-of-clusters>", so `-d` and `-c` look mandatory. But `main` gives them defaults: dataSet starts as "bc" and C as 150. The output file defaults to user.home plus "/kmeans_prototypes.dat". None of that is in the usage text. I will put all three options in brackets and give each one a line with what it does and its default. `main` calls `usage()` when args is empty, so a bare invocation still exits, and the text should say that at least one option is required. For `-c` I will repeat the limit from the constructor's comment: C must not exceed the number of instances. A value that does not parse probably falls back to 150, since that is the fallback passed to `NumberUtils.getInt`, but I will not promise that in the help text.

Two error paths lead into `usage()` and say nothing about the cause. `getArgValue` calls it when `idx >= args.length`, which is a trailing `-d`, `-c` or `-o` with no value. I will print "Missing value for option X" first. The option is `args[idx - 1]`. That index is only safe when `idx > 0 && idx == args.length`, so I guard on exactly that. `main` always passes `i + 1`, so the guard holds there, and odd direct calls just skip the extra line. The other path is `main`'s `dataFile == null` check, which fires when the name is not in `SVMUtils.getDataSetMap()`. I will print "Unknown dataset: <name>" before `usage()`. The list of available names that follows then makes the fix obvious. Both messages go through `pre`, so they land on stderr next to the usage text, and `usage()` still calls `System.exit(1)`.

The iteration log is next. `cluster()` prints "iter " + i + " norm=" + norm with i starting at 0 and no bound. After a `break` on `norm < 1e-4` it says nothing, and if all MAX_ITER passes run it also says nothing. From the output alone you cannot tell convergence from giving up. I will print a header before `initializeCentroids()` with the number of instances, C and MAX_ITER. Each iteration gets a one-based "Iteration k/10: total centroid shift=…". On the `norm < 1e-4` branch I print "Converged after k iteration(s)." before breaking. A `converged` flag, declared beside `norm`, lets the loop report "Stopped at the iteration limit of 10 without converging." when it never breaks. I use plain concatenation for the number, not String.format with "%.6f". That keeps the full double the line shows today, and a default locale with a decimal comma cannot change it.

"Shift" needs a word of justification. `calcCentroidNorms` sums `Math.sqrt(euclid(new, old))` over the clusters, so it really is the total distance the centroids moved. "norm" was the less informative word for the same value. The threshold and MAX_ITER do not change.

Within one iteration, `calculateMemberships` prints a dot every 500 instances and then a bare `println()`. On a small dataset that bare `println()` produces an empty line. I will end that line with the number of instances assigned, for example "4 instances assigned to clusters." When at least one dot was printed (count >= 500), a leading space separates the count from the dots. Otherwise the line starts with the number. In the same spot, `recalcCentroids` prints "recalculating centroids.", and I will capitalise it to match the other sentences. Both changes fit in one region because the end of `calculateMemberships` sits directly above `recalcCentroids`.

`showResults()` prints each `Cluster` through its `toString()`, which gives "Cluster::[id:0,members:[0,3,]]". The member list has a trailing comma and there is no size, so you count by hand. I will not touch `toString()`, since debugging code may depend on its shape. Instead `showResults()` builds its own lines: a heading with the cluster count, then one line per cluster such as "  cluster 0 (2 members): 0, 3". The member indices come from `memberMap.keys()` and are sorted the same way `toString()` sorts them. "member" becomes singular for a size of one. `Cluster` is a static nested class and `id` and `memberMap` are package-private, so the outer class can read them directly.

Empty clusters deserve a specific mention. `calculateMemberships` may give a cluster no instances. `recalcCentroid` then gives it an empty centroid, and `getPrototype()` returns null for it because the member loop never runs. Today that goes by silently. `showResults()` will print such a cluster as "(0 members)" without a trailing colon. After the list it adds "N cluster(s) ended up empty and have no prototype." This wording follows directly from `getPrototype()` returning null. What `DataWriter.save` does with a null entry still has to be checked, and I am not changing that call.

The final line in `main` reads "Wrote cluster prototypes to file:" + outFile with no space after the colon. I will add the space. I considered printing the prototype count there, but `prototypes.size()` is always C, null entries included. That number could overstate what was written, so I leave it out.

A worked example helps. Take the xor dataset with `-c 2`, probably four instances, and suppose the first pass puts instances 0 and 3 in cluster 0. Today the first iteration prints an empty line, then "recalculating centroids.", then "iter 0 norm=…". The results line is "Cluster::[id:0,members:[0,3,]]". With the new text the run opens with "Clustering 4 instances into 2 clusters (at most 10 iterations).". Each iteration prints "4 instances assigned to clusters.", "Recalculating centroids." and "Iteration 1/10: total centroid shift=…". Once the shift drops below 1e-4, "Converged after k iteration(s)." appears, and the results line becomes "  cluster 0 (2 members): 0, 3". A run like `-d nosuch` now prints "Unknown dataset: nosuch" before the usage text. Ending the arguments with a bare `-c` prints "Missing value for option -c".

Callers see nothing different in the API. `euclid`, `main`'s argument parsing, the default values, the prototypes passed to `DataWriter.save` and the exit code are untouched. Existing tests that run `main` with `-d xor -c 2 -o …` or compare `euclid(zero, two)` to 4 behave as before. New tests could capture stdout for a small dataset and check for the header, the one-based "Iteration 1/10" prefix, and exactly one of the "Converged"/"Stopped" lines. For `showResults()`, a hand-built Kmeans with a known assignment should show "(2 members): 0, 3" with no trailing comma. The stderr paths call `System.exit`, so testing them needs an exit guard or a separate process.

@@ -65,6 +65,9 @@
 	public void cluster() {
 		final int MAX_ITER = 10;
 		double norm;
+		boolean converged = false;
+		System.out.println("Clustering " + fvList.size() + " instances into " + C
+				+ " clusters (at most " + MAX_ITER + " iterations).");
 		initializeCentroids();
 
 		for (int i = 0; i < MAX_ITER; i++) {
@@ -82,17 +85,48 @@
 			calculateMemberships();
 			recalcCentroids();
 			norm = calcCentroidNorms();
-			System.out.println("iter " + i + " norm=" + norm);
+			System.out.println("Iteration " + (i + 1) + "/" + MAX_ITER
+					+ ": total centroid shift=" + norm);
 			// Stops once the centroids have (almost) stopped moving.
-			if (norm < 1e-4)
+			if (norm < 1e-4) {
+				System.out.println("Converged after " + (i + 1) + " iteration(s).");
+				converged = true;
 				break;
-		}
-
-	}
-
+			}
+		}
+		if (!converged) {
+			System.out.println("Stopped at the iteration limit of " + MAX_ITER
+					+ " without converging.");
+		}
+	}
+
+	/**
+	 * Print a summary of the clusters: the size of each cluster and the sorted
+	 * indices of its members, followed by the number of empty clusters.
+	 */
 	public void showResults() {
+		int empty = 0;
+		System.out.println("Clustering results (" + clusters.size() + " clusters):");
 		for (Cluster c : clusters) {
-			System.out.println(c);
+			int keys[] = c.memberMap.keys();
+			Arrays.sort(keys);
+			StringBuilder sb = new StringBuilder();
+			sb.append("  cluster ").append(c.id).append(" (").append(keys.length);
+			sb.append(keys.length == 1 ? " member)" : " members)");
+			if (keys.length == 0) {
+				empty++;
+			} else {
+				sb.append(": ");
+				for (int i = 0; i < keys.length; i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(keys[i]);
+				}
+			}
+			System.out.println(sb);
+		}
+		if (empty > 0) {
+			System.out.println(empty + " cluster(s) ended up empty and have no prototype.");
 		}
 	}
 
@@ -122,11 +156,12 @@
 			if (count % 500 == 0)
 				System.out.print(".");
 		}
-		System.out.println();
+		// separate the count from the progress dots, if any were printed
+		System.out.println((count >= 500 ? " " : "") + count + " instances assigned to clusters.");
 	}
 
 	public void recalcCentroids() {
-		System.out.println("recalculating centroids.");
+		System.out.println("Recalculating centroids.");
 		for (Cluster cluster : clusters) {
 			cluster.recalcCentroid();
 		}
@@ -367,6 +402,10 @@
 	public static String getArgValue(String[] args, int idx) {
 		// usage() exits, so an out-of-range index is never read.
 		if (idx >= args.length) {
+			// name the option whose value is missing
+			if (idx > 0 && idx == args.length) {
+				pre("Missing value for option " + args[idx - 1]);
+			}
 			usage();
 		}
 		return args[idx];
@@ -377,7 +416,13 @@
 	}
 
 	public static void usage() {
-		pre("Usage: Kmeans [-o <result-file>] -d <dataset> -c <#-of-clusters>");
+		pre("Usage: Kmeans [-d <dataset>] [-c <#-of-clusters>] [-o <result-file>]");
+		pre("At least one option must be given.");
+		pre("  -d <dataset>        dataset to cluster (default: bc)");
+		pre("  -c <#-of-clusters>  number of clusters, at most the number of");
+		pre("                      instances in the dataset (default: 150)");
+		pre("  -o <result-file>    file the cluster prototypes are written to");
+		pre("                      (default: <user.home>/kmeans_prototypes.dat)");
 		pre("Available datasets are: " + SVMUtils.getDataSetNames());
 		System.exit(1);
 	}
@@ -421,8 +466,10 @@
 		// load instances
 		String dataFile = datasetMap.get(dataSet);
 		// Map.get returns null for a dataset name not in the map.
-		if (dataFile == null)
+		if (dataFile == null) {
+			pre("Unknown dataset: " + dataSet);
 			usage();
+		}
 		DataReader reader = new DataReader(dataFile);
 		List<FeatureVector> fvList = reader.loadInstances(true);
 
@@ -435,6 +482,6 @@
 		// save cluster prototypes
 		List<FeatureVector> prototypes = km.getPrototypes();
 		DataWriter.save(prototypes, outFile);
-		System.out.println("Wrote cluster prototypes to file:" + outFile);
+		System.out.println("Wrote cluster prototypes to file: " + outFile);
 	}
 }
